Cancelling the device type dialog throws away more than the user's latest clicks. If device types were chosen earlier and confirmed with OK, reopening the dialog and pressing Cancel leaves every box unchecked, so getSelectedList then returns an empty array. Cancel, or any other hide through setVisible while the dialog is open, should leave the boxes exactly as they were when it was opened, including any ticks set by the program beforehand. OK must keep the new choice as it does today, and hiding a dialog that is not open should still clear the boxes.

The fault sits in the setVisible override. Whenever it receives false it calls uncheckAll and then passes the call on to HotDialog. It draws no distinction between ticks the user has just made and ticks that were already there when the dialog came up. Both are wiped, although only the first kind belongs to the visit being abandoned.

The OK path is different. OkListener calls DeviceTypeList.super.setVisible(false), which skips the override, so the boxes stay as the user left them and getSelectedList can read them. That also means the boxes still carry the accepted choice when the dialog is opened again, because opening goes through the override with true and touches no box. The second visit therefore starts with the earlier choice on display, and Cancel destroys it.

Suppose the first box is ticked and confirmed with OK. The dialog is opened again, the user ticks the second box as well, thinks better of it and presses Cancel. Under the present lines setVisible(false) reaches uncheckAll, both boxes go blank, and the selection is an empty array. The user asked for nothing to change and has lost the first box. With the new lines, opening the second time records the first box alone, Cancel sets the first box on and the second off, and the selection again holds just the first label.

The empty result is awkward for calling code too. Nothing in this class tells a caller whether the dialog ended with OK or Cancel, so an empty selection may mean that everything was deliberately unticked or that the user backed out. If Cancel returns the boxes to their opening state, a caller that simply applies the selection after the dialog closes reapplies what it already had, which is harmless.

So the dialog needs to know its own state at the moment it opens. I record that in setVisible(true), before handing over to HotDialog. The order matters: the dialog is modal, so the call to super.setVisible(true) probably does not return until the dialog has been hidden again, and anything recorded after it would come too late.

For the record itself I keep a Vector of the boxes that were ticked, in a field called ticksAtOpen. An array of flags parallel to cbVector would also do, but it would have to agree with cbVector in length and order. Holding the boxes themselves avoids that: on restoring, each box in cbVector is selected exactly when the recorded Vector contains it, and a box that was not recorded simply ends up off. JCheckBox does not redefine equals, so contains compares by identity and two boxes with the same label are not confused.

I considered having CancelListener do the restoring and leaving setVisible alone. That would mend the button only. A hide that arrives by another route, such as a direct setVisible(false) and probably the window's close box through Closer, would still wipe everything. The class comment already treats Cancel and other hides through setVisible as one case, and the override is where they meet, so the restoring belongs there. CancelListener keeps its single call and only its comment needs to change.

I also considered dropping the uncheckAll call and doing nothing on Cancel. That would save the earlier choice but keep the abandoned clicks as well, so in the example both boxes would come back ticked. Cancel would then behave just like OK, which is worse than the present fault.

A second setVisible(true) while the dialog is already up needs care. If it recorded again, the half-made clicks would become the state that Cancel returns to. I therefore record only when isVisible() is false. The same test also covers a dialog that was taken down by a route that bypasses the override: the next opening finds it invisible and replaces whatever stale record was left behind.

The record has to be dropped when the visit ends. OkListener sets ticksAtOpen to null before it hides the dialog, since the user has accepted the new ticks and nothing should be able to roll them back. Doing it before the hide rather than after also means that code reacting to the close never meets an outdated record. Restoring clears the field as well, so each record serves one visit at most.

That leaves setVisible(false) with nothing recorded, for instance on a dialog that has never been opened or one already closed. Today this clears the boxes, and a caller may be using it as a reset, so I keep the call to uncheckAll for that case. The consequence is that a further setVisible(false) after the dialog has closed still clears whatever was accepted or restored, just as it clears an accepted choice now. It still has to be checked that HotDialog's close logic does not itself call setVisible(false) a second time, because that would undo the restoring.

The sequence of the remaining steps is unchanged: the boxes are settled first and HotDialog's close logic runs second. Anything that reads the selection during closing therefore sees the restored ticks rather than the abandoned ones. Ticks set by the program before opening count as part of the opening state, so they survive Cancel where today they vanish. On a dialog opened with no ticks at all, Cancel still ends with none, so the first visit looks the same as before.

Several comments become false with this behaviour and have to follow it. The file header and the class comment both say that Cancel and other hides clear the boxes, the note on closeCancel says the same of CancelListener, and the notes inside the two listeners speak of clearing. closeCancel itself stays an empty method. The new field and the two helper methods get short comments saying when a record exists and who drops it, since a null value carries meaning here. The helpers are private because they are useful only as steps of opening and hiding.

A test should drive setVisible and the buttons, with whatever HotDialog needs set up, and pin down four things: a choice accepted with OK and followed by a cancelled second visit comes back intact; a box ticked by the program before opening survives Cancel even if the user unticked it; OK keeps the changed ticks, including when everything was unticked; and setVisible(false) on a dialog that is not open leaves every box off. A repeated setVisible(true) during one visit, followed by Cancel, is worth a fifth case, since that is where a careless recording would go wrong.

@@ -2,8 +2,10 @@
  * Presents a fixed list of device-type checkboxes in a modal HotDialog and reports which labels
  * are checked. The constructor fills the type names, builds one box per name into cbVector, then
  * lays out the title, boxes and buttons; uncheckAll, checkOff and getSelectedList all work through
- * cbVector. OK hides the dialog through HotDialog directly, so the ticks survive for
- * getSelectedList, while Cancel and other hides go through this class's setVisible and clear them.
+ * cbVector. setVisible records the ticks when the dialog opens. OK hides the dialog through
+ * HotDialog directly, so the new ticks survive for getSelectedList, while Cancel and other hides
+ * go through this class's setVisible, which puts the recorded ticks back; a hide with nothing
+ * recorded clears the boxes.
  * Hiding runs HotDialog's close logic, which needs a criteria data object and an open/close
  * listener set first.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Dialog with one checkbox per device type. OK keeps the checked boxes for getSelectedList;
- * Cancel, or hiding it otherwise through setVisible, clears every box.
+ * Cancel, or hiding it otherwise through setVisible, returns every box to its state when the
+ * dialog was opened. Calling setVisible(false) on a dialog that is not open clears every box.
  */
 public class DeviceTypeList extends HotDialog {
 
@@ -51,6 +54,13 @@
 	 * goes through this list.
 	 */
 	Vector cbVector;
+
+	/**
+	 * The boxes that were checked when the dialog was opened, or null when no opening is waiting
+	 * to be accepted or undone. Set by setVisible(true); dropped by OK and by restoreTicks.
+	 */
+	Vector ticksAtOpen;
+
 	Panel centerPanel;
 	Panel cbPanel;
 	Panel bottomPanel;
@@ -98,13 +108,60 @@
 	}
 
 	/**
-	 * Boxes are cleared before HotDialog's close logic runs; OK hides the dialog past this.
+	 * Opening records the ticks; hiding puts them back before HotDialog's close logic runs, so
+	 * the changes of an abandoned visit are undone and earlier ticks are kept. With nothing
+	 * recorded, hiding clears the boxes. OK hides the dialog past this.
 	 */
 	public void setVisible(boolean b)
 	{
-		if (!b)
+		if (b)
+		{
+			// Showing a dialog that is already open must not record half-made changes. The ticks
+			// are recorded before the super call, which may block while the dialog is up.
+			if (!isVisible())
+				rememberTicks();
+		}
+		else if (ticksAtOpen != null)
+			restoreTicks();
+		else
 			uncheckAll();
 		super.setVisible(b);
+	}
+
+	/**
+	 * Records which boxes are checked now, replacing any earlier record.
+	 */
+	private void rememberTicks()
+	{
+		int num = cbVector.size();
+		Vector ticked = new Vector(num);
+
+		for (int i = 0; i < num; ++i)
+		{
+			JCheckBox cBox = (JCheckBox)cbVector.elementAt(i);
+			ButtonModel tb = cBox.getModel();
+			if (tb.isSelected())
+				ticked.addElement(cBox);
+		}
+		ticksAtOpen = ticked;
+	}
+
+	/**
+	 * Checks the recorded boxes, unchecks all others and drops the record. Must only be called
+	 * while there is a record.
+	 */
+	private void restoreTicks()
+	{
+		Vector ticked = ticksAtOpen;
+		int num = cbVector.size();
+
+		ticksAtOpen = null;
+		for (int i = 0; i < num; ++i)
+		{
+			JCheckBox cBox = (JCheckBox)cbVector.elementAt(i);
+			ButtonModel tb = cBox.getModel();
+			tb.setSelected(ticked.contains(cBox));
+		}
 	}
 
 	public void uncheckAll()
@@ -203,7 +260,8 @@
 	}
 
 	/**
-	 * Required by HotDialog; the boxes are cleared through CancelListener instead.
+	 * Required by HotDialog; the ticks are put back by setVisible, which CancelListener calls,
+	 * so there is nothing left to do here.
 	 */
 	public void closeCancel()
 	{}
@@ -222,8 +280,10 @@
 
 		public void actionPerformed(ActionEvent aE)
 		{
-			// Calls HotDialog.setVisible, skipping this class's override, so the boxes are not
-			// cleared.
+			// The ticks are accepted, so the ones recorded at opening must not come back.
+			dialog.ticksAtOpen = null;
+			// Calls HotDialog.setVisible, skipping this class's override, so the boxes stay as
+			// the user left them.
 			DeviceTypeList.super.setVisible(false);
 		}
 	}
@@ -238,8 +298,8 @@
 
 		public void actionPerformed(ActionEvent aE)
 		{
-			// Goes through this class's override, so the boxes are cleared before HotDialog closes
-			// the dialog.
+			// Goes through this class's override, so the boxes are back in their opening state
+			// before HotDialog closes the dialog.
 			dialog.setVisible(false);
 		}
 	}
